The address list presenter takes a `keyword` in `fetchListData` but never uses it. Every fetch returns the full address list whatever the user typed, so searching the address screen does nothing.

When a keyword is given, the list handed to the view should contain only the addresses that match it:
- Matching ignores case.
- Every whitespace-separated word must be found somewhere in the address's values.
- Default addresses still come first, and the original order is kept otherwise.

A null or blank keyword must behave exactly as today. This needs no change to the request sent to the server.

Today `fetchListData(String keyword, boolean isLeftSelectShow)` stores the mode flag and builds a GET request to "/me/addresses/api2". It never reads `keyword`. `paramsForApi` adds nothing and returns true, so the keyword does not reach the server either. `onDidCompleted` parses the "rows" array into `Address` objects through `createAddrData` and passes the list to `view.onComplete`. The only reordering is that defaults go first. Whatever the user types, the view always gets every address.

The contract clearly expects a search, because the parameter exists on the presenter interface. The fix could go on the server or the client. Putting the keyword into the query or into `paramsForApi` would make the request depend on a parameter the endpoint may not understand. I won't touch the request, because a server may rest on its shape. Filtering on the client after parsing needs nothing from the server. It also works with the data the presenter already has.

I want the filter to search the whole row, not a few named fields. In this class I only rely on the `Address` members the presenter already uses: `initFields`, `isLeftSelectShow`, `option` and `isDefault`. None of these is the text a user would search for. So the matching reads the raw JSON of each row instead.

`createAddrData` gets the rows as a string and calls `JSON.parseArray(rows, Address.class)`. When search terms exist, I also call the untyped `JSON.parseArray(rows)` on the same string, which gives a `JSONArray`. Both parses walk the same array, so index i in the typed list and index i in the raw array are the same row. The loop already goes by index, so checking the raw row at i before `initFields` is a small change.

The untyped parse only happens when there are terms. With a null or blank keyword the code path stays as it is. That means the same single parse, the same null skipping, and the same default-first split.

The keyword has to survive until the response comes back. `fetchListData` already copies `isLeftSelectShow` into a field for that reason, and I do the same with the keyword. I turn it into lower-cased terms once, in `fetchListData`:
- A null keyword gives no terms.
- A keyword that is empty after `trim()` also gives no terms.
- Otherwise the trimmed text is lower-cased with `Locale.ROOT` and split on `\\s+`.

Trimming first keeps the split from producing an empty leading term. An empty term would match everything, which is harmless, but it makes the "no terms" test less clear. `onDidCompleted` already drops completions from any `ZZNet` other than the latest. So the stored terms always belong to the request whose response is being parsed, just as the mode flag does.

For a row to match, each term must appear as a substring of at least one value in that row. The values are collected recursively:
- Strings and numbers are lower-cased the same way as the terms.
- Nested `JSONObject`s are walked through `values()`.
- Nested `JSONArray`s are walked by iterating them.
- Keys are not searched, so a term like the name of a field doesn't match every row.
- Booleans are skipped, so typing "true" doesn't match every row that has a flag set.

Numbers are included because phone numbers or codes may come back as numbers rather than strings. `String.valueOf` on a `Long` gives the plain digits. All terms must match (AND), because typing more words should narrow the list. OR would widen it.

The filter runs inside the loop before the default/normal split, so the ordering rule still applies to whatever survives. Take rows [A, B (default), C]. A and C contain "Shanghai" in some value, and B contains "Beijing":
- Today, any keyword gives [B, A, C].
- With the keyword "shanghai", the result is [A, C].
- If C also contains "Pudong", then "Shanghai  pudong" has two terms after splitting and gives [C].
- A keyword of "   " gives no terms and yields [B, A, C], as today.
- If B alone contains "Beijing", "beijing" gives [B]. B is still treated as a default and placed first in an otherwise empty result.

Some edge cases need a decision:
- When the raw row at an index is missing, or is not a `JSONObject`, I treat it as not matching. The user asked for a filter, so a row I can't check should not slip through.
- When the untyped parse throws, the typed list is already assigned and the exception is printed as before. But `rawRows` stays null, so with terms present every row is dropped. The untyped parse is the more lenient of the two, so this should not happen in practice.
- A null typed entry is still skipped by the existing `address != null` check before the filter runs.

One change in the results the view receives needs checking. When a keyword matches nothing, the view now gets an empty list. `createAddrData` already returns an empty list rather than null in the failure case, so the view must already handle empty lists. A missing or empty "rows" still gives null, because `onDidCompleted` does not change. The `AddressListActivity` creates the presenter with the no-argument constructor, and the `fetchListData` signature stays the same, so callers are unaffected.

Some comments become wrong and need updating. The class header says `fetchListData` stores the mode flag and the `ZZNet`, and that the list goes to the view with defaults first. It now also has to say that the keyword is stored and what filtering does. The javadoc of `createAddrData` gains a sentence with the filtered example. The comment in `onDidCompleted` about "rows" being missing or empty stays accurate.

The code needs `JSONArray` and `java.util.Locale` imports. `JSONArray` is from fastjson, which the file already uses. `Locale` keeps lower-casing stable whatever the device locale is. I apply the same locale to the terms and to the values so the two sides always compare alike. I keep the helpers private. `splitKeyword` and `collectValues` are static because they use no state. `rowMatches` reads the stored terms.

I considered keeping the last raw rows so a new keyword could filter again without a request. I'm leaving that out. `fetchListData` always shows loading and sends a request, and changing that is a separate decision about freshness.

Tests should pin down several behaviours:
- A null, empty or whitespace-only keyword gives the same list as today, in the same order.
- A single term filters case-insensitively.
- Two terms must both match, possibly in different values of the same row.
- Defaults still come first among the survivors.
- A number value matches a digit term.
- A term equal only to a key name, or to "true", matches nothing.
- A keyword that matches nothing gives an empty list rather than null.
- A fetch with a keyword followed by one without has the second response unfiltered.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's addresses with a GET request that requires login, then parses the "rows"
- * array with fastjson and gives the list to the view with default addresses first. fetchListData
- * stores the mode flag and the ZZNet in fields. onDidCompleted ignores completions from any other
+ * array with fastjson and gives the list to the view with default addresses first. When a keyword
+ * is given, only rows whose text or number values contain every whitespace-separated term of it
+ * (ignoring case) are kept; a null or blank keyword keeps every row. fetchListData stores the
+ * keyword terms, the mode flag and the ZZNet in fields. onDidCompleted ignores completions from
+ * any other
  * ZZNet, so only the latest request reaches the view. A failed request, a missing "rows" array or
  * a parse error yields null or an empty list, and the view is still called. onDestroy cancels and
  * recycles the pending request.
@@ -9,6 +12,7 @@
 package com.obvono.biz.address.addresslist;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvono.biz.address.R;
 import com.obvono.biz.address.common.entity.Address;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressListPresenter extends ZZBasePresenter<AddressListContact.View> implements AddressListContact.Presenter, ZZNetCallback {
@@ -31,6 +36,10 @@
      * Set by the latest fetch before its request is sent, and copied onto every parsed Address.
      */
     private boolean isLeftSelectShow = false;
+    /**
+     * Lower-cased search terms of the latest fetch; empty when every row is to be kept.
+     */
+    private String[] mKeywordTerms = new String[0];
     private ZZNet mAddrListNet;
     private String mUrl;
 
@@ -43,6 +52,7 @@
     public void fetchListData(String keyword, boolean isLeftSelectShow) {
         showLoading();
         this.isLeftSelectShow = isLeftSelectShow;
+        mKeywordTerms = splitKeyword(keyword);
         mUrl = BaseAPI.getHttpApiUrl("/me/addresses/api2");
         mAddrListNet = new ZZNet.Builder().url(mUrl).requestType(ZZNetRequestType.HttpGet).callback(this).needLogin(true).build();
         mAddrListNet.sendRequest();
@@ -80,16 +90,24 @@
 
     /**
      * Splits the rows into default and other addresses while keeping their order, then joins them
-     * defaults first. For example, [A, B (default), C] becomes [B, A, C]. Null entries are
-     * dropped, and a parse failure yields an empty list rather than null.
+     * defaults first. For example, [A, B (default), C] becomes [B, A, C]. Rows that do not match
+     * every search term of the latest fetch are left out before the split, so with terms that
+     * only A and B match the result is [B, A]. Null entries are dropped, and a parse failure
+     * yields an empty list rather than null.
      */
     private List<Address> createAddrData(String rows) {
         List<Address> result = new ArrayList<>();
         List<Address> defaultAddr = new ArrayList<>();
         List<Address> normalAddr = new ArrayList<>();
         List<Address> addresses = null;
+        JSONArray rawRows = null;
         try {
             addresses = JSON.parseArray(rows, Address.class);
+            if (mKeywordTerms.length > 0) {
+                // The untyped copy keeps every value of a row, including ones Address does not map,
+                // so the search covers the whole row; its indices line up with addresses.
+                rawRows = JSON.parseArray(rows);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +115,9 @@
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
                 if (address != null) {
+                    if (mKeywordTerms.length > 0 && !rowMatches(rawRows, i)) {
+                        continue;
+                    }
                     address.initFields();
                     address.isLeftSelectShow = isLeftSelectShow;
                     // Each row gets the address-row layout type and one column, matching the type
@@ -120,6 +141,68 @@
     }
 
     /**
+     * Turns the keyword into lower-cased terms split on whitespace. A null or blank keyword gives
+     * no terms, which keeps every row.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the raw row at the index contains every search term in at least one of its text or
+     * number values, nested objects and arrays included. Keys are not searched. A missing row
+     * never matches.
+     */
+    private boolean rowMatches(JSONArray rawRows, int index) {
+        if (rawRows == null || index >= rawRows.size()) {
+            return false;
+        }
+        Object row = rawRows.get(index);
+        if (!(row instanceof JSONObject)) {
+            return false;
+        }
+        List<String> values = new ArrayList<>();
+        collectValues(row, values);
+        for (String term : mKeywordTerms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the lower-cased text and number values of a parsed JSON value into the list.
+     */
+    private static void collectValues(Object value, List<String> out) {
+        if (value instanceof JSONObject) {
+            for (Object child : ((JSONObject) value).values()) {
+                collectValues(child, out);
+            }
+        } else if (value instanceof JSONArray) {
+            for (Object child : (JSONArray) value) {
+                collectValues(child, out);
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            out.add(String.valueOf(value).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * 即将发起网络请求
      *
      * @param net ZZ Net
